The user-deletion dialog says nothing about the user id while it is being typed. An empty field is only rejected when the settings are applied, and an id pasted with a stray space at either end is taken as typed with no sign that anything is off. Because this node deletes accounts, a wrong id should be noticeable before the dialog is closed. Show a short message directly below the user id field, kept current as the text changes, when the id is missing, is only whitespace, or starts or ends with whitespace. What is saved and what is rejected must not change.

The dialog builds a plain text field for the user id and adds it to the panel with nothing attached to it. No listener watches its document, and `updateComponents`, whose name suggests it is the place where widgets get brought up to date, has an empty body. So the form has a hook for reacting to its own state but never reacts to anything.

The only feedback about the id comes on the saving side. There the text of the field goes into the settings object, `validateSettings` runs, and the settings are written out. The comment in that method says an empty string is rejected at that point, which stops the dialog from applying. That is a sound last line of defence, but it arrives late: the user fills in the form, tries to apply it, and only then learns that the first field was never filled.

Whitespace is the quieter case. The save passes `userId.getText()` on as it is, so an id copied with a trailing blank goes into the settings with that blank. In a text field a trailing blank is practically invisible. Whether `validateSettings` objects to it is something I would have to check, but the comment only speaks of an empty field, so probably it does not. The likely result is a node that looks correctly configured and then fails to find the user when it runs.

Two inputs make the difference concrete. With an empty field, the present form displays nothing, and the rejection comes at save. With the new lines the hint reads "A user id is required." as soon as the field is empty, and the rejection at save is the same as before. With "user-42 " (one trailing blank), the present form displays nothing and hands the eight characters to the settings. With the new lines the hint reads "The user id starts or ends with whitespace.", and the same eight characters are still handed over if the user ignores it. With "user-42" the hint line stays blank.

The obvious alternative is to trim the text in the save method. It is shorter, but it silently alters what the user entered and what ends up in stored workflows, and it does nothing for the empty case. It would also leave the field displaying one value while the settings hold another until the dialog is opened again. For a node that deletes something, I prefer to point at the problem and let the person fix it. I add a comment to the save method to say that the text goes in as typed, so nobody later assumes that the hint also cleans the value.

Another option is to block saving when the hint is present. That would turn a whitespace warning into a new rejection, and workflows whose stored id happens to carry a blank could no longer be confirmed in the dialog without being changed. The hint therefore only informs. Rejection remains the job of `validateSettings`, and there is still one place that decides what is acceptable.

To keep the message current I attach a `DocumentListener` to the field's document and have all three callbacks call `updateComponents`. A key listener would miss text pasted with the mouse and text set by code, whereas document events cover both. Filling the field programmatically typically fires a removal followed by an insertion, so the hint may be computed twice in a row; that is a cheap string check and the final state is the right one. The listener only changes a label, never the document itself, so there is no danger of mutating the document from within its own notification.

The label has to exist before the first notification can arrive, so I create it before attaching the listener and then call `updateComponents` once while the panel is being built. The form then starts out consistent: an empty field already carries its message. When stored settings are copied into the widgets, the document events bring the hint in line with the loaded id without any extra wiring.

For the layout I reuse the constraints that are in force right after the input is added. At that point `gridx` is still the input column, with horizontal fill and full weight, so increasing `gridy` is enough to place the hint directly beneath the field. The next row resets those values itself. When there is nothing to say, the label holds a single space instead of an empty string, because an empty label has no height and the result format row would jump up and down while the user types. The comment on the constraints object claims that each row places three cells, which is no longer true of the hint row, so it needs to be corrected.

The whitespace test deserves some care. `trim()` would catch ordinary blanks but not a non-breaking space, which is easily picked up when copying from a web page, and `Character.isWhitespace` excludes that character as well. Combining it with `Character.isSpaceChar` covers both. Text containing only such characters gets its own message, since telling somebody that an id starts or ends with whitespace is unhelpful when there is no id at all. Line breaks pasted into a single-line field are turned into blanks by Swing, so a trailing newline ends up in the same case. Whitespace in the middle of the id is left alone; the hint is about accidental edges, not about the format of an id.

The wording sits in a small static method that takes the text and returns the message, or an empty string when all is well. That separates the rule from the widgets and keeps `updateComponents` down to displaying the result. The order of the checks matters: the empty test must come first because the whitespace-only test also matches an empty string.

A test should pin down that rule: an empty string, a string of blanks, "user-42 ", " user-42", "user-42" followed by a non-breaking space, and the clean "user-42". It is also worth confirming by hand that the message disappears when the trailing blank is deleted, that the row below does not move, and that an id with a trailing blank is still written out exactly as it was typed.

@@ -4,12 +4,15 @@
  * DeleteUserNodeSettings instance and then copies them into the widgets. Saving goes the other
  * way: it reads the widgets into the same instance, validates it and writes it out. Both
  * directions share that one settings object, so it holds whatever the last load or save put there.
+ * A hint line below the user id field points out a missing id or stray whitespace while the user
+ * types. It only informs: it neither changes the text nor stops a save.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteuser;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +42,8 @@
     private final DeleteUserNodeSettings nodeSettings;
 
     private JTextField userId;
+    /** Shows what looks wrong with the text in the user id field; blank when nothing does. */
+    private JLabel userIdHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     DeleteUserNodeDialog() {
@@ -49,9 +56,10 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object serves every row. Each row resets gridx, weightx, fill and
+        // One constraints object serves every row. Each input row resets gridx, weightx, fill and
         // anchor, then places three cells in columns 0 to 2: the label, an empty spacer label and
-        // the input. gridy advances after each row.
+        // the input. The hint row has a single cell and keeps the constraints of the input above
+        // it. gridy advances after each row.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
@@ -72,6 +80,29 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         userId = new JTextField(30);
         panel.add(userId, c);
+        c.gridy++;
+
+        userIdHint = new JLabel();
+        userIdHint.setForeground(Color.RED);
+        // Document events also cover pasted text and text set by a load, which key events miss.
+        userId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        updateComponents();
+        panel.add(userIdHint, c);
         c.gridy++;
 
         c.gridx = 0;
@@ -95,13 +126,42 @@
         return panel;
     }
 
+    /**
+     * Brings the hint line in line with the current text of the user id field.
+     */
     private void updateComponents() {
+        final String hint = describeUserIdProblem(userId.getText());
+        // An empty label has no height; a single space keeps the rows below from jumping.
+        userIdHint.setText(hint.isEmpty() ? " " : hint);
+    }
+
+    /**
+     * Returns a short message about what looks wrong with the given user id, or an empty string if
+     * nothing does. Whitespace inside the id is not reported.
+     */
+    private static String describeUserIdProblem(final String id) {
+        if (id.isEmpty()) {
+            return "A user id is required.";
+        }
+        if (id.chars().allMatch(DeleteUserNodeDialog::isSpace)) {
+            return "The user id consists only of whitespace.";
+        }
+        if (isSpace(id.charAt(0)) || isSpace(id.charAt(id.length() - 1))) {
+            return "The user id starts or ends with whitespace.";
+        }
+        return "";
+    }
+
+    /** Unlike isWhitespace alone, this also covers the non-breaking space. */
+    private static boolean isSpace(final int ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // An empty field yields an empty string, which validateSettings rejects; throwing here
         // stops the dialog from applying settings without a user id.
+        // The text goes in as typed; outer whitespace is only pointed out by the hint line.
         nodeSettings.userId(userId.getText());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         nodeSettings.validateSettings();
